The /alwayssprint command can only flip the current state. It has no way to switch the mod on or off directly, and no way to check the state without changing it. If you don't remember whether it is on, typing the command to turn it off may turn it on instead, and checking means toggling twice. Add explicit on, off and status forms next to the bare toggle, keeping the same chat message. Turning it off when it is already off should not cancel a sprint the player started themselves.

Today the command tree is a single literal, alwayssprint, with one executes block. That block negates the static enabled flag. If the result is false, it calls method_5728(false) on class_310.method_1551().field_1724. Either way it sends "Always Sprint: " followed by §aON or §cOFF to the player through method_7353. Every time the command runs, the state changes. The user can only find the state by reading the message that follows the change.

This causes a practical problem. The flag starts true each time the class loads, and the user may have toggled it earlier in the session. Anyone who wants it off and is unsure of the current state has to guess. If the guess is wrong, they see ON, type the command again, and now get what they wanted. The only way to check the state is to toggle it and then toggle it back. That second toggle is not free either. Going from on to off calls method_5728(false), which ends any sprint in progress.

I want four forms under the same root. The bare /alwayssprint keeps its current toggle behaviour, so existing habits still work. /alwayssprint on and /alwayssprint off set the flag to a fixed value. /alwayssprint status only prints the state. Brigadier handles this directly: the root keeps its own executes and gets three literal children through then, all built with ClientCommandManager.literal, which the file already uses. I could add a boolean argument instead, but that needs a new argument type and import, gives worse tab completion than plain literals, and still leaves status without a form.

To avoid repeating the apply-and-report code in three places, I'll move it into two private helpers. One sets the flag and reports it. The other only reports. The report helper holds the exact method_7353 call and message text that exist now, so every form prints the same chat line as today. The setter returns 1, like the current executes block, so each executes lambda can just return its result.

The off path needs care. Right now method_5728(false) runs whenever the flag ends up false. That is correct for a toggle, because a toggle ending at false always started at true. With an explicit off, the flag can already be false. If the player is sprinting by hand at that moment, an unconditional method_5728(false) would stop their sprint for no reason. So the setter remembers the previous value and calls method_5728(false) only when the state goes from true to false. The existing comment explains why the call is needed, since the tick handler stops calling method_5728 while disabled. I'll move that comment into the setter with the call.

Here are two examples. Suppose enabled is false and the player is sprinting manually. Today the only command turns enabled to true and prints "Always Sprint: §aON", which is the opposite of what someone wanting it off intended. With the change, /alwayssprint off leaves enabled false, does not call method_5728, and prints "Always Sprint: §cOFF", so the manual sprint continues. Now suppose enabled is true. Bare /alwayssprint sets it false, calls method_5728(false) once, and prints §cOFF. That matches the current lines exactly, so toggle behaviour is unchanged in both directions.

Some comments now describe the command wrongly. The header comment says the command flips enabled and calls method_5728(false) when turning it off. It needs to name all four forms and say the call happens only on a real on-to-off change. The class Javadoc mentions only /alwayssprint and should list the subcommands. The comment in the tick handler says method_5728(false) ran once "when toggled", which should now read as a change to off. onInitializeClient keeps its signature and its registration call. The program calls it as new AlwaysSprintFixClient().onInitializeClient(), so that caller keeps compiling and behaving the same. The field enabled keeps its name and its default of true.

A test should cover these cases. Off when already off makes no method_5728 call. Off when on makes exactly one call. On when already on changes nothing and still prints §aON. Status never changes enabled. The bare toggle still alternates and prints the same strings as before. Like the current code, the command reads field_1724 directly. Client commands probably only run while a player exists, and I am keeping that assumption rather than adding a guard.

@@ -1,7 +1,9 @@
 /*
  * At the end of each client tick, while enabled is set and a player exists, this calls
- * method_5728(true) on the player whenever canSprint allows it. The /alwayssprint command flips
- * enabled, calls method_5728(false) once when turning it off, and reports the new state in chat.
+ * method_5728(true) on the player whenever canSprint allows it. The bare /alwayssprint command
+ * flips enabled, /alwayssprint on and /alwayssprint off set it directly, and /alwayssprint status
+ * only reports it. method_5728(false) is called once only when enabled actually goes from true
+ * to false, and every form reports the resulting state in chat.
  */
 package me.sprint;
 
@@ -19,7 +21,8 @@
 /**
  * Keeps the player sprinting automatically whenever it is safe to do so.
  *
- * Toggle on/off with /alwayssprint in chat.
+ * Toggle with /alwayssprint in chat, or use /alwayssprint on, /alwayssprint off and
+ * /alwayssprint status to set or check the state without flipping it.
  */
 public class AlwaysSprintFixClient implements ClientModInitializer {
 	/**
@@ -32,7 +35,7 @@
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			class_746 player = client.field_1724;
 			if (player == null) return;
-			// While disabled, nothing runs here; method_5728(false) ran once when toggled.
+			// While disabled, nothing runs here; method_5728(false) ran once when turned off.
 			if (!enabled) {
 				return;
 			}
@@ -47,15 +50,35 @@
 
 	private static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
 		dispatcher.register(ClientCommandManager.literal("alwayssprint")
-				.executes(ctx -> {
-					enabled = !enabled;
-					// The tick handler stops calling method_5728 while disabled, so without this
-					// call the last true would stay in effect.
-					if (!enabled) class_310.method_1551().field_1724.method_5728(false);
-					class_310.method_1551().field_1724.method_7353(
-							class_2561.method_43470("Always Sprint: " + (enabled ? "§aON" : "§cOFF")), false);
-					return 1;
-				}));
+				.executes(ctx -> setEnabled(!enabled))
+				.then(ClientCommandManager.literal("on")
+						.executes(ctx -> setEnabled(true)))
+				.then(ClientCommandManager.literal("off")
+						.executes(ctx -> setEnabled(false)))
+				.then(ClientCommandManager.literal("status")
+						.executes(ctx -> {
+							report();
+							return 1;
+						})));
+	}
+
+	/**
+	 * Applies a new state and reports it. Turning off only clears the sprint flag when the mod
+	 * was actually on, so a repeated /alwayssprint off leaves a manual sprint alone.
+	 */
+	private static int setEnabled(boolean value) {
+		boolean wasEnabled = enabled;
+		enabled = value;
+		// The tick handler stops calling method_5728 while disabled, so without this
+		// call the last true would stay in effect.
+		if (wasEnabled && !enabled) class_310.method_1551().field_1724.method_5728(false);
+		report();
+		return 1;
+	}
+
+	private static void report() {
+		class_310.method_1551().field_1724.method_7353(
+				class_2561.method_43470("Always Sprint: " + (enabled ? "§aON" : "§cOFF")), false);
 	}
 
 	private static boolean canSprint(class_746 player) {
